The media session tells controllers that it supports stop, but nothing answers a stop press. A watch, car unit or headset that offers the button gets no response: the music plays on and the session still reports its last state. Stop should work. Pressing it should halt the player the same way pause does, and the session should then report itself as stopped, without claiming a known position, and no longer be active. Play, pause, skip and the custom action must behave as they do today, as must the state published when a notification is built.

The playback state assembled for the notification includes PlaybackState.ACTION_STOP in its action mask, next to pause, play, play-pause and the two skips. That mask is a promise to every controller attached to the session. MediaCallback keeps it for skip, pause, play and custom actions, but it has no onStop override, so a stop press lands in the platform's MediaSession.Callback default, which does nothing. The button can be shown and pressed, and nothing follows.

There are two ways to make the promise honest: withdraw ACTION_STOP from the mask, or answer it. Withdrawing it is shorter, but it takes a button away from controllers that show one, and stop is a reasonable thing to want from a car unit or a watch. The pieces needed to answer it are mostly at hand, so I implement it.

The first question is what to send to the player. MediaCallback already reaches the sender through media.sendCommand, and onPause passes media.pauseCommand. I use that same command for stop. The args may probably not carry a dedicated stop command, and relying on one without checking would be a guess, whereas the pause command is already used in exactly this way. I send it unconditionally, as onPause does, instead of testing whether the args say the music is playing. The args are a snapshot from when the notification was built, and a stale one could swallow a legitimate stop.

Sending only the pause command would make stop a second pause button, so the session has to change as well. After the command goes out, the session publishes PlaybackState.STATE_STOPPED and sets isActive to false. That tells controllers that this session no longer wants to be the one in charge, which is the visible difference between stopping and pausing.

MediaCallback is a nested class, not an inner one, so it has neither the handler nor the session. I could turn it into an inner class or pass the session in, but both change how it is constructed. A trailing function parameter that defaults to doing nothing keeps MediaCallback(media) valid for any other Kotlin code that uses it, and @JvmOverloads keeps the one-argument constructor for Java code too. createSessionSignal, which already holds the session, supplies the function. MediaNotificationHandler itself is created from ArgsNotificationInfoMedia with just a notificationInfo, and that constructor is not involved.

The stopped state should offer the same actions as the one published with a notification. Publishing a bare state would drop the mask and the custom action, and then a controller could not even offer play to resume. I don't want the mask written out twice, so the construction moves into a private helper taking state, position and speed, which both paths call. It returns the builder, so the notification path keeps its builderPlaybackState variable and whatever it does with it afterwards needs no change.

The position needs some care. The args hold the position from build time, and by the time somebody presses stop the player has moved on. Zero would be wrong as well, because a paused player probably resumes where it was. PlaybackState.PLAYBACK_POSITION_UNKNOWN is the honest value, paired with a speed of 0F so that no controller keeps advancing a progress bar.

Take args with STATE_PLAYING and a position of 42000. Today the session gets setState with that state, 42000 and 1F, and after a stop press it still holds exactly this, so a controller goes on counting up from 42 seconds. With the change the build publishes the same three values, but a stop press sends pauseCommand once and leaves the session at STATE_STOPPED, position -1, speed 0F and inactive. If the args have no position, the build still reports 0, because the position ?: 0 fallback stays at the call.

One interaction is worth knowing about. If the sender answers the pause command by posting a fresh paused notification, that build publishes its own state on the shared session and probably activates it again. Stop then ends up looking like pause for that sender. I accept this, since the sender's newest information should win, and it is also how playback started later gets its session back. The callback is replaced on each build too, so only the latest args answer a stop press.

A test should call onStop on a MediaCallback and check that the pause command is sent once and that the supplied function runs after it, and that the one-argument constructor still works with onStop sending only the command. A test against a real or shadowed session should check the stopped state, the unknown position, the unchanged action mask and isActive being false. A further check should pin that a normal build still publishes the given state and position at 1F with the custom action present.

@@ -60,20 +60,8 @@
         }
         val state = media.playbackState
         val position = media.playbackPosition
-        val builderPlaybackState = PlaybackState.Builder()
-        // Bitmask of transport actions the session advertises; controllers offer only these.
-        val playBackCapabilityActions = PlaybackState.ACTION_PAUSE or
-                PlaybackState.ACTION_PLAY or
-                PlaybackState.ACTION_PLAY_PAUSE or
-                PlaybackState.ACTION_SKIP_TO_NEXT or
-                PlaybackState.ACTION_SKIP_TO_PREVIOUS or
-                PlaybackState.ACTION_STOP
-        builderPlaybackState.setActions(playBackCapabilityActions)
         // The position given (0 when none) is reported at normal speed 1F.
-        builderPlaybackState.setState(state, position ?: 0, 1F)
-        // The action string of this custom action reaches MediaCallback.onCustomAction when
-        // pressed and is passed to sendCommand.
-        builderPlaybackState.addCustomAction(PlaybackState.CustomAction.Builder("blblal", "Blal", Icons.icon_ab_app).build())
+        val builderPlaybackState = createPlaybackStateBuilder(state, position ?: 0, 1F)
         // The session is a shared instance, so each build replaces the previous metadata, playback
         // state and callback.
         val mediaSession = MediaSessionHolder.getInstance().mediaSession
@@ -97,6 +85,37 @@
         return NotificationResult(true)
     }
 
+    /**
+     * Starts a playback state with the actions this session always offers, so that the stopped
+     * state keeps the same buttons as the one published with a notification.
+     */
+    private fun createPlaybackStateBuilder(state: Int, position: Long, speed: Float): PlaybackState.Builder {
+        // Bitmask of transport actions the session advertises; controllers offer only these.
+        val playBackCapabilityActions = PlaybackState.ACTION_PAUSE or
+                PlaybackState.ACTION_PLAY or
+                PlaybackState.ACTION_PLAY_PAUSE or
+                PlaybackState.ACTION_SKIP_TO_NEXT or
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackState.ACTION_STOP
+        // The action string of the custom action reaches MediaCallback.onCustomAction when
+        // pressed and is passed to sendCommand.
+        return PlaybackState.Builder()
+                .setActions(playBackCapabilityActions)
+                .setState(state, position, speed)
+                .addCustomAction(PlaybackState.CustomAction.Builder("blblal", "Blal", Icons.icon_ab_app).build())
+    }
+
+    /**
+     * Marks the session stopped and inactive after a stop press. The next notification build
+     * publishes a new state and activates the session again.
+     */
+    private fun stopSession(mediaSession: MediaSession) {
+        // The args only know the position from build time, so none is claimed here.
+        val stoppedState = createPlaybackStateBuilder(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0F)
+        mediaSession.setPlaybackState(stoppedState.build())
+        mediaSession.isActive = false
+    }
+
     fun getMetaChangedAction(): String {
         return MetaChangedAction
     }
@@ -111,9 +130,12 @@
 
     /**
      * Maps media session transport callbacks onto the commands carried by the args, so button
-     * presses go back to whoever sent them.
-     */
-    class MediaCallback(private val media: ArgsNotificationInfoMedia) : MediaSession.Callback() {
+     * presses go back to whoever sent them. onStopped runs after a stop press has been passed on.
+     */
+    class MediaCallback @JvmOverloads constructor(
+            private val media: ArgsNotificationInfoMedia,
+            private val onStopped: () -> Unit = {}
+    ) : MediaSession.Callback() {
         override fun onCustomAction(action: String, extras: Bundle?) {
             media.sendCommand(action)
         }
@@ -128,6 +150,12 @@
 
         override fun onPause() {
             media.sendCommand(media.pauseCommand)
+        }
+
+        override fun onStop() {
+            // The player is halted with the pause command; onStopped then updates the session.
+            media.sendCommand(media.pauseCommand)
+            onStopped()
         }
 
         override fun onPlay() {
@@ -138,7 +166,7 @@
     private fun createSessionSignal(mediaSession: MediaSession, media: ArgsNotificationInfoMedia): ValueSource<*> {
         // Posts callbacks through a Handler created on the running thread; the returned
         // empty-string value only marks completion.
-        mediaSession.setCallback(MediaCallback(media), Handler())
+        mediaSession.setCallback(MediaCallback(media) { stopSession(mediaSession) }, Handler())
         return ValueSource.just("")
     }
 
